Classpath root discovery fails as a whole when a single entry is odd. If the class loader reports one directory whose file URL cannot be parsed as a URI (an unencoded space, for instance) or that carries an authority, such as a Windows share, the action throws. The same happens for a jar manifest URL whose location does not parse. Every other valid root is lost. Entries that do not name a local file should be skipped the way URLs with other protocols already are. All valid roots should still be returned, in the same order.

The branch that discovers classpath roots walks two lists from the class loader. The first is every URL returned for the empty resource name. The second is every URL returned for "META-INF/MANIFEST.MF". For a directory URL with the "file" protocol it calls url.toURI() and then new File(uri). For a manifest URL that passes the "jar:file:" check and has a bangIndex, it cuts text.substring(4, bangIndex), runs it through URI.create and again through new File(uri). None of these calls are guarded, so the first failure leaves a() through the catch-all at the bottom. That catch rethrows it unchanged through rethrowUndeclared.

That is harsh, because each of those calls can fail on inputs a class loader really produces. url.toURI() throws the checked URISyntaxException when the URL text is not a legal URI, and an unencoded space in a directory name is enough. new File(URI) throws IllegalArgumentException for a URI that is opaque, that has an authority component, or that has a query or fragment. A UNC-style "file://server/share/classes/" URL is the ordinary case of the authority form. URI.create throws IllegalArgumentException for the same kind of malformed text in the jar location. In each case one bad entry throws away all the roots that were fine. The comment above the toURI call even documents that the checked exception leaves a() through rethrowUndeclared, so this is the current contract. It is just not a useful one for a scan whose purpose is to list what exists.

The code already has a way to drop an entry: pair is set to null, and a null pair never reaches roots or jarRoots. URLs with another protocol take that path today, and so do manifest URLs that fail the "jar:file:" or "!" test. The natural fix is to route "this URL does not name a local file" into that same null path, instead of inventing a new failure mode or a new result shape.

I want the conversions in small static helpers next to rethrowUndeclared, not a try/catch around each call inside the switch case. The case is already long, and the two loops need the same URI-to-path step. One helper, toUri, wraps url.toURI() and returns null on URISyntaxException. Another, parseUri, wraps URI.create and returns null on IllegalArgumentException. A third, localPath, takes a possibly-null URI and returns new File(uri).toString(), or null when the URI is null or File rejects it. With these, each loop computes a path that may be null and branches on it. The exception types stay narrow. Only URISyntaxException and IllegalArgumentException from exactly those calls are absorbed, and nothing else in the branch changes its failure behaviour. That needs an import of java.net.URISyntaxException.

I considered a fallback for the directory case in place of skipping. It would rebuild the URI from url.getProtocol() and url.getPath() with the multi-argument URI constructor, which quotes illegal characters. I decided against it. Those constructors always quote '%', so a path that mixes real percent escapes with raw spaces would be double-encoded and point at a different directory. A wrong root is worse than a missing one. Skipping keeps the rule simple and matches how non-file URLs are handled already.

I also considered catching every exception around the body of each loop iteration. That would hide failures I do not want to hide. It would swallow whatever e2.b_2.y or m5.b_2.d raise for reasons that probably have nothing to do with URL syntax, such as a jar that cannot be opened. Those should keep surfacing as they do now. The getResources calls, which can throw IOException, also stay outside any new handling, so a class loader that cannot enumerate at all still fails the action.

Take a concrete directory entry, "file:/opt/app/classes/". Today toURI gives a hierarchical URI with no authority, and new File gives "/opt/app/classes" on a Unix-like system. That string goes to e2.b_2.y and is paired with system. With the new helpers, toUri gives the same URI and localPath the same string, so the pair is identical and lands at the same position in roots.

Now take "file://server/share/classes/". toURI succeeds with authority "server", and new File(uri) then throws IllegalArgumentException for the authority component. Today that ends a(), and no roots at all come back. With the change, localPath returns null, pair stays null, and the scan moves on to the next URL. Every valid entry before and after it is kept.

For a jar, suppose text is "jar:file:/opt/my lib/a.jar!/META-INF/MANIFEST.MF". Assuming bangIndex lands on the '!', the location is "file:/opt/my lib/a.jar". URI.create rejects the raw space with IllegalArgumentException, and today the whole discovery ends. With the change, parseUri returns null, localPath passes the null through, and that manifest URL is dropped. A normally encoded "jar:file:/opt/lib/a.jar!/META-INF/MANIFEST.MF" still gives "/opt/lib/a.jar" and the same m5.b_2.d call with m5.f_2.j as before.

Some edge cases. A "file" URL in opaque form, such as "file:classes", used to throw "URI is not hierarchical" from File and is now skipped. A file URL with a fragment is skipped the same way. Order is preserved in both lists, because skipped entries simply do not append. The two lists still go to Z3.l_2.l0 in the same argument order. An empty result now becomes possible where an exception used to be thrown, when every entry is unusable. That seems right for a discovery step, and callers that handled an empty classpath before will handle it here too.

The unused separator local in each branch stays where it is. It reads a static field, and touching it is not part of this fix. In the directory loop I keep the existing protocol test as the outer condition, so the order of checks stays what it was. Only the inner conversion gains the null path.

Three comments become false and need mending. The one in the directory loop says toURI's checked exception leaves a() through rethrowUndeclared, which will no longer be true. The comment above that loop describes which URLs are dropped and should name the unusable file URLs too. The comment above the manifest loop should say that an unparseable or non-local location drops that URL. The class header's statement that every throwable raised inside a() leaves through rethrowUndeclared stays accurate, because the absorbed exceptions never leave the helpers.

A test should use a class loader that returns, for the empty name, a valid directory URL, a file URL with an authority, and a second valid directory. It should check that the result holds exactly the two valid roots in their original order. A second case should feed a manifest URL with an unencoded space next to a well-formed jar URL, and check that only the well-formed jar contributes a pair. A third should confirm that an IOException from getResources still propagates unchanged, so the new leniency stays limited to per-entry URL conversion.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -269,8 +270,10 @@
                         ClassLoader classLoader = fileSystem.g;
                         l5.m_2 system = fileSystem.h;
                         // Each URL returned for the empty resource name whose protocol is "file"
-                        // becomes a pair of the system and its path; URLs with other protocols are
-                        // dropped.
+                        // and that names a local file becomes a pair of the system and its path.
+                        // URLs with other protocols are dropped, and so are file URLs that cannot
+                        // be read as a URI or that carry an authority, query or fragment, so one
+                        // unusable entry no longer ends the whole discovery.
                         Enumeration<URL> resources = classLoader.getResources("");
                         ArrayList list = Collections.list(resources);
                         ArrayList roots = new ArrayList<>();
@@ -285,12 +288,16 @@
                                 pair = null;
                             } else {
                                 String separator = l5.v_2.f;
-                                // toURI can throw the checked URISyntaxException, which then
-                                // leaves a() through rethrowUndeclared.
-                                URI uri = url.toURI();
-                                String path = new File(uri).toString();
-                                l5.v_2 root = e2.b_2.y(path);
-                                pair = new Y3.j_2(system, root);
+                                // toUri gives null instead of throwing URISyntaxException, and
+                                // localPath gives null for a URI that names no local file; either
+                                // way the URL is dropped like one with another protocol.
+                                String path = localPath(toUri(url));
+                                if (path == null) {
+                                    pair = null;
+                                } else {
+                                    l5.v_2 root = e2.b_2.y(path);
+                                    pair = new Y3.j_2(system, root);
+                                }
                             }
                             if (pair != null) {
                                 roots.add(pair);
@@ -298,7 +305,9 @@
                         }
                         // Manifest URLs are used to reach jar files: the jar's location is cut out
                         // of each URL that passes the "jar:file:" check and contains "!", opened
-                        // through m5.b_2.d, and paired with the fixed root m5.f_2.j.
+                        // through m5.b_2.d, and paired with the fixed root m5.f_2.j. A location
+                        // that does not parse as a URI, or that names no local file, drops that
+                        // URL instead of failing the whole discovery.
                         Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                         ArrayList manifestList = Collections.list(manifests);
                         ArrayList jarRoots = new ArrayList<>();
@@ -315,11 +324,14 @@
                                 String separator = l5.v_2.f;
                                 // Strip the "jar:" prefix and everything from the "!" on
                                 String location = text.substring(4, bangIndex);
-                                URI uri = URI.create(location);
-                                String path = new File(uri).toString();
-                                l5.H_2 zipSystem = m5.b_2.d(e2.b_2.y(path), system, new i3.a_2(15));
-                                l5.v_2 root = m5.f_2.j;
-                                pair = new Y3.j_2(zipSystem, root);
+                                String path = localPath(parseUri(location));
+                                if (path != null) {
+                                    l5.H_2 zipSystem = m5.b_2.d(e2.b_2.y(path), system, new i3.a_2(15));
+                                    l5.v_2 root = m5.f_2.j;
+                                    pair = new Y3.j_2(zipSystem, root);
+                                } else {
+                                    pair = null;
+                                }
                             } else {
                                 pair = null;
                             }
@@ -472,6 +484,39 @@
         }
     }
 
+    // Gives the URI form of a classpath URL, or null when the URL text is not a valid URI, for
+    // example when it holds an unencoded space.
+    private static URI toUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException malformed) {
+            return null;
+        }
+    }
+
+    // Parses the location cut out of a jar URL, or gives null when it is not a valid URI.
+    private static URI parseUri(String location) {
+        try {
+            return URI.create(location);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    // Gives the local path a file URI names, or null when there is no URI or when File rejects
+    // it: an opaque URI, a scheme other than "file", or an authority, query or fragment
+    // component. A null result makes the classpath scan skip the entry.
+    private static String localPath(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new File(uri).toString();
+        } catch (IllegalArgumentException unusable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown whatever its type, and
